The scheduled event id in the anomaly saved data does not come back the same way it goes in. `save` leaves the id out when it is blank, so a reload turns a blank id into "no scheduled event". But the live instance keeps the blank string until the next restart. `load` can also produce an empty string instead of null, either when the stored id is empty or when it is stored as a non-string tag.

Blank and absent ids should mean the same thing everywhere: after loading, after updating, and on disk. Code reading `snapshot()` should then see the same state before and after a world reload.

In this class the scheduled event id is the only nullable part of the snapshot. The field default uses null for "no scheduled event". `save` writes `scheduled_event_id` only when the id is non-null and not blank. `load` reads it back with `tag.contains("scheduled_event_id") ? tag.getString("scheduled_event_id") : null`. The two sides do not agree on what a blank id is, and that creates two gaps.

The first gap is in `load`. `contains` with only a key matches a tag of any type, and `getString` returns an empty string when the tag is not a string. An entry written as `""` by hand, or stored as a number, therefore loads as `""` and not null. The second gap is in `updateSnapshot`, which stores whatever snapshot it receives. The anomaly state access code gives it `worldState.snapshot()`, and that may hold a blank id. The instance then reports `"   "` from `snapshot()`. The next `save` drops the key, so after a restart `load` gives null. The same world state reads differently depending on whether the server has restarted since the last update.

Here are two concrete cases. A stored tag whose `scheduled_event_id` is an int 5 loads today as an id of `""`. After the fix it loads as null, because the key is only used when it holds a string tag. A snapshot passed to `updateSnapshot` with the id `"   "` is returned from `snapshot()` as `"   "` today. After the fix it is returned with a null id, which is what a reload of the saved data would give anyway. A non-blank id such as `"x"` behaves exactly as before on every path.

The fix is one rule, "null or blank means no scheduled event", applied wherever an id enters or leaves the object. I put that rule in a small static helper that returns null for null or blank input and the string unchanged otherwise. This is the same condition `save` already tests, so the stored format does not change: non-blank ids are written, nothing else is. `save` uses the helper too, so the rule lives in one place and does not exist as two separately written conditions.

In `load`, the read goes into a separate method. That method checks the key with `Tag.TAG_STRING`, so a wrong-typed entry counts as absent and is not turned into an empty string. It then passes the string through the helper. This needs an import of `net.minecraft.nbt.Tag`. All the numeric and boolean keys stay as they are. They already default to zero or false, and the comment about that remains true.

In `updateSnapshot`, the incoming snapshot goes through a second helper. It returns the same instance when the id is already null or non-blank. Only when the id is blank but not null does it build a new `AnomalyStateSnapshot` with the same six values and a null id. Returning the same instance in the common case means the usual update does not allocate, and callers that compare identities see no difference. A null snapshot is passed through untouched, so that call behaves as it does today and is not turned into an early exception.

I considered normalising only in `load` and leaving the in-memory value alone. That would still let `snapshot()` disagree with what the storage will return after a restart, and that disagreement is the actual problem. I also considered trimming ids instead of treating blank ones as absent. That would change which strings get written to disk, so it is outside this fix. `save` writes non-blank ids exactly as given today, and that has to stay true.

Other code probably treats a null id as "nothing scheduled". After this change it no longer has to guard against an empty string coming from this class. I have not checked whether any caller currently relies on seeing the blank string, and that should be confirmed. The `setDirty` call and its comment stay right after the assignment, so the update is still persisted.

A test should pin down the following. A tag with `scheduled_event_id` stored as an int loads with a null id. A tag with an empty string loads with a null id. A tag with `"x"` loads with `"x"`. A snapshot whose id is `" "`, passed to `updateSnapshot`, comes back from `snapshot()` with a null id and its other six values unchanged. Round-tripping any snapshot through `save` and `load` gives a snapshot equal to the one `snapshot()` returned before saving.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -44,9 +45,21 @@
             tag.getBoolean("warning_active"),
             tag.getLong("warning_start_tick"),
             tag.getLong("warning_end_tick"),
-            tag.contains("scheduled_event_id") ? tag.getString("scheduled_event_id") : null
+            readScheduledEventId(tag)
         );
         return data;
+    }
+
+    /**
+     * Reads the scheduled event id only when it is stored as a string with visible content. A
+     * missing, blank or differently typed entry means no scheduled event, the same as the value
+     * save leaves out.
+     */
+    private static String readScheduledEventId(CompoundTag tag) {
+        if (!tag.contains("scheduled_event_id", Tag.TAG_STRING)) {
+            return null;
+        }
+        return normalizeEventId(tag.getString("scheduled_event_id"));
     }
 
     @Override
@@ -57,8 +70,9 @@
         tag.putBoolean("warning_active", this.snapshot.warningActive());
         tag.putLong("warning_start_tick", this.snapshot.warningStartTick());
         tag.putLong("warning_end_tick", this.snapshot.warningEndTick());
-        if (this.snapshot.scheduledEventId() != null && !this.snapshot.scheduledEventId().isBlank()) {
-            tag.putString("scheduled_event_id", this.snapshot.scheduledEventId());
+        String scheduledEventId = normalizeEventId(this.snapshot.scheduledEventId());
+        if (scheduledEventId != null) {
+            tag.putString("scheduled_event_id", scheduledEventId);
         }
         return tag;
     }
@@ -68,8 +82,29 @@
     }
 
     public void updateSnapshot(AnomalyStateSnapshot snapshot) {
-        this.snapshot = snapshot;
+        // Blank event ids are not written by save, so they are kept as null here as well;
+        // otherwise the in-memory state would differ from what a reload of the same data returns.
+        this.snapshot = withNormalizedEventId(snapshot);
         // Without setDirty the storage would not write the new snapshot to disk.
         this.setDirty();
     }
+
+    private static AnomalyStateSnapshot withNormalizedEventId(AnomalyStateSnapshot snapshot) {
+        if (snapshot == null || snapshot.scheduledEventId() == null || !snapshot.scheduledEventId().isBlank()) {
+            return snapshot;
+        }
+        return new AnomalyStateSnapshot(
+            snapshot.globalThreat(),
+            snapshot.lastHarmfulEventTick(),
+            snapshot.lastAtmosphericEventTick(),
+            snapshot.warningActive(),
+            snapshot.warningStartTick(),
+            snapshot.warningEndTick(),
+            null
+        );
+    }
+
+    private static String normalizeEventId(String eventId) {
+        return eventId == null || eventId.isBlank() ? null : eventId;
+    }
 }
